The contact form is only tested for one kind of bad input: a phone number made of a single space. Nothing checks that a blank name or a blank message is refused, that the refusal marks only the offending field while the message field stays clean, or that a user who is told to fix a field can then send from the same form. If any of those checks broke, the suite would still pass. I want each of the three fields covered for blank input, and the recovery path after a refusal covered too.

Today the contact form is exercised through the `send` helper. It opens a fresh ContactForm from the options menu, writes the name, phone and message into their EditTexts, and clicks `btn_send`. Two tests build on it. One sends valid input and checks the ACTION_SENDTO intent with its subject and body. The other sends a phone of one space and checks three things: the phone field has an error, the name field does not, and nothing was started.

That second test is the only thing standing for the form's validation. Its comment says the form trims before checking and that the error goes on "that field only". Yet it looks at just two of the three fields, and only the phone is ever blank. A form that validated the phone and let an empty name or message through to the email app would pass. So would a form that wrongly put an error on the message field whenever the phone was blank. The blank message case matters most, because the message is the whole point of the form and it becomes the body of the email.

There is also a gap in the user's path. After a refusal the user stays on the same screen, fixes the field and presses send again. No test covers that second press. If the form got stuck after flagging an error, for example by disabling the button or remembering a failed state, the current tests would not notice. That path is the one real users take after every mistake, so it deserves a test of its own.

I want one check that can be pointed at any field. For a given input it should assert that the named field carries an error, that the other two carry none, and that `getNextStartedActivity` returns null. Writing that out inline for each field would copy the same block of findViewById casts several times. So I am adding a small helper, `error`, that reads an EditText's error the way `text` reads a TextView's text, with the same documented failure modes. On top of it sits `assertRefused`, which loops over the three field ids, compares each one with the id that is expected to be blank, and returns the form. Returning the form lets the retry test keep going from the refused state instead of rebuilding it.

For the retry I need to fill and press send on a form that is already open. `send` currently does opening and filling in one body. I am splitting the filling and clicking into `resend(form, name, phone, message)`, and `send` keeps its signature and behaviour by opening the form and delegating. `resend` overwrites all three fields instead of only the corrected one. That keeps the helper simple, and it means the test does not depend on the other fields keeping their text from the refused send.

I considered giving `send` an extra parameter or an overload that takes an existing form. But `send` is also what the email test uses, and a nullable "reuse this form" argument reads worse than a second helper with an honest name. I also considered a parameterised runner for the field cases. That would bring in a dependency the file does not use, for what amounts to five short calls.

The existing refusal test keeps its name and comment. Its body becomes a single `assertRefused("Ann", " ", "Cannot connect", R.id.et_phone)`. That still asserts the phone error is non-null, the name error is null, and nothing is started, so no check is loosened. It now also asserts the message field has no error. The comment already claims "that field only", so this only enforces what the comment says.

The new name and message tests each try two blank forms: the empty string and a run of spaces. The empty string is the plain case. The spaces exercise the trimming the existing comment describes for the phone. The form probably applies the same trim to every field, since the comment speaks of "the form" trimming and not of a phone-specific rule. If it turns out to trim only the phone, these tests will expose it, and I would rather find that out.

Each `assertRefused` call goes through `open`, which builds a fresh DemoActivity and a fresh ContactForm. Two calls in one test therefore do not share any state. An error left on the name field by the first call cannot leak into the second.

Take the input name "", phone "5550100", message "Cannot connect". Under the present tests nothing sends this at all, so nothing at all is asserted about it. Under the new test, the `et_name` error must be non-null, the `et_phone` and `et_message` errors must be null, and the form must have started no activity. Now take the retry. The first send of "Ann", " ", "Cannot connect" is refused with the error on `et_phone`. Then `resend` writes "Ann", "5550100", "Cannot connect" and clicks again. The next started activity must be non-null, have action ACTION_SENDTO, and carry the EXTRA_TEXT "Cannot connect\n\nAnn, 5550100". That is the same body the email test expects for the same fields.

I deliberately do not assert that the phone error is cleared after the successful resend. Whether an EditText drops its error when its text changes depends on the widget, not on the form's logic. Pinning that down would tie the test to framework behaviour instead of to what the form promises. The retry test also asserts the intent is not null before reading it, so a failure reads as a missing email hand-off and not as a NullPointerException.

The class comment at the top lists what the file covers and mentions only "the contact form's field checks". I am updating it to name the per-field checks and the successful send after a refusal, so it stays accurate. No other test changes. The document, account and logout tests do not touch `send`, and the email test calls `send` with unchanged arguments and gets the same form back.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive DemoActivity's options menu: each test clicks a menu item, checks
  * which activity the click started, and then builds that activity from the same intent so that its
  * extras reach it. The tests cover the two document screens, the account screen after a real login
- * through TestServers, logging out, and the contact form's field checks and the email intent it
- * hands off.
+ * through TestServers, logging out, the contact form's check of each of its three fields, a send
+ * that succeeds once a refused field is filled in, and the email intent the form hands off.
  */
 package com.tornetia;
 
@@ -58,6 +58,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the error shown on an EditText, or null when the field carries none. It throws
+     * ClassCastException for any other view type, and NullPointerException if the id is not in the
+     * screen's layout.
+     */
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     @Test
     public void documentsShowTheChosenTextAndGoBack() {
         HtmlActivity policy = open(R.id.menu_policy, HtmlActivity.class);
@@ -102,10 +111,37 @@
      */
     private static ContactForm send(String name, String phone, String message) {
         ContactForm form = open(R.id.menu_sub, ContactForm.class);
+        resend(form, name, phone, message);
+        return form;
+    }
+
+    /**
+     * Overwrites the three fields on a form that is already open and presses send again, so a test
+     * can correct a refused field without opening a new form.
+     */
+    private static void resend(ContactForm form, String name, String phone, String message) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_message)).setText(message);
         form.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Sends the given fields on a fresh form and checks that it refused them: the field with
+     * blankId carries an error, the other two carry none, and no email app is started. Returns the
+     * form so that a caller can go on to correct it.
+     */
+    private static ContactForm assertRefused(String name, String phone, String message, int blankId) {
+        ContactForm form = send(name, phone, message);
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_message};
+        for (int field : fields) {
+            if (field == blankId) {
+                assertNotNull(error(form, field));
+            } else {
+                assertNull(error(form, field));
+            }
+        }
+        assertNull(shadowOf(form).getNextStartedActivity());
         return form;
     }
 
@@ -124,9 +160,31 @@
     public void contactFormRefusesAnEmptyField() {
         // A phone made of one space must count as empty, so the form trims before checking. The
         // error is set on that field only, and no email app is started.
-        ContactForm form = send("Ann", " ", "Cannot connect");
-        assertNotNull(((EditText) form.findViewById(R.id.et_phone)).getError());
-        assertNull(((EditText) form.findViewById(R.id.et_name)).getError());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused("Ann", " ", "Cannot connect", R.id.et_phone);
+    }
+
+    @Test
+    public void contactFormRefusesAnEmptyName() {
+        // An empty string and a run of spaces must both count as empty.
+        assertRefused("", "5550100", "Cannot connect", R.id.et_name);
+        assertRefused("   ", "5550100", "Cannot connect", R.id.et_name);
+    }
+
+    @Test
+    public void contactFormRefusesAnEmptyMessage() {
+        assertRefused("Ann", "5550100", "", R.id.et_message);
+        assertRefused("Ann", "5550100", "  ", R.id.et_message);
+    }
+
+    @Test
+    public void contactFormSendsOnceTheRefusedFieldIsFilled() {
+        // A refusal must leave the form usable: filling in the flagged field and pressing send
+        // again on the same form hands the message to an email app.
+        ContactForm form = assertRefused("Ann", " ", "Cannot connect", R.id.et_phone);
+        resend(form, "Ann", "5550100", "Cannot connect");
+        Intent mail = shadowOf(form).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Cannot connect\n\nAnn, 5550100", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
